A skinned control can only show a press through a ButtonSkin; any other skin stays unchanged while the control is held down. Controls should be able to set a separate skin to show while pressed, the way they already can for focus.

Today the skin shown is picked only from the focused flag: `selectSkin` returns `focusedSkin` when focused and one is set, else `defaultSkin`. The pressed flag changes nothing about which skin is shown. `setPressed` only forwards the flag to the current skin when it is a ButtonSkin. So a control whose skin is a plain display object, such as a dialog or a tile, has no way to look pressed without becoming a ButtonSkin.

I want a third skin slot next to the default and focused ones, with the same getter and setter shape, and the setter calls `updateSkin` like the other two. In `selectSkin` the pressed skin takes priority when `pressed` is true and one is set. Otherwise the existing focus rule applies unchanged. `setPressed` then calls `updateSkin` before the ButtonSkin sync, but only when a pressed skin is set. I considered calling `updateSkin` unconditionally, but some subclasses override `selectSkin`, and `Button` in particular probably picks its skin in its own way. Calling the hook on every press would newly invoke that override where it never ran before. Gating the call keeps every existing control behaving exactly as it does now.

Swapping reuses `updateSkin`, so the old skin is removed if it is still a child and the new one goes in at index 0 with an invalidate, and the next layout stretches it. If the pressed skin is itself a ButtonSkin, `updateSkin` already syncs it to pressed before adding it. The ButtonSkin sync after it stays in place, so `doPressedChange` still sees the final skin. A focus change during a press keeps the pressed skin, because pressed wins in `selectSkin`. Subclasses that override `selectSkin` without calling super will not use the new slot. That is acceptable, since they choose their skins themselves.

Take a control that is not focused, with default skin D and pressed skin P. `setPressed(true)` today leaves D showing. With the change, D is removed, P is added at index 0 and the control is invalidated. `setPressed(false)` brings D back. With no pressed skin set, both calls behave exactly as before. A test should pin down the swap and the swap back, and that a focused skin F returns after release while focused.

@@ -17,6 +17,7 @@
 public class SkinnedControl extends Control {
     private DisplayObject defaultSkin;
     private DisplayObject focusedSkin;
+    private DisplayObject pressedSkin;
     private DisplayObject currentSkin;
     private boolean focusable;
     private boolean focused;
@@ -37,6 +38,15 @@
 
     public void setFocusedSkin(DisplayObject value) {
         focusedSkin = value;
+        updateSkin();
+    }
+
+    public DisplayObject getPressedSkin() {
+        return pressedSkin;
+    }
+
+    public void setPressedSkin(DisplayObject value) {
+        pressedSkin = value;
         updateSkin();
     }
 
@@ -75,7 +85,9 @@
     protected void setPressed(boolean value) {
         if (pressed == value) return;
         pressed = value;
-        // Only a ButtonSkin follows the pressed state; other skins stay as they are.
+        // A pressed skin, when set, replaces the shown skin while pressed.
+        if (pressedSkin != null) updateSkin();
+        // A ButtonSkin follows the pressed state; other skins stay as they are.
         if (currentSkin instanceof ButtonSkin) ((ButtonSkin) currentSkin).setPressed(value);
         doPressedChange();
     }
@@ -85,6 +97,7 @@
 
     /** The skin to show now, or null for none. */
     protected DisplayObject selectSkin() {
+        if (pressed && pressedSkin != null) return pressedSkin;
         return focused && focusedSkin != null ? focusedSkin : defaultSkin;
     }
 
